The labeled spinner view repeats the same setup in each of its four constructors, and each one calls the setup routine on its own. Its inflation and label reading are also written out longhand in one method: the inflater is fetched as a system service, the styled attributes are read through the theme with explicit zero defaults, and the attribute array is recycled inline. I'd like the construction path simplified so setup runs from as few places as possible and label reading is self-contained. Nothing should change for anyone using the view from code or from XML.

The view has four constructors, and every one of them calls `init` itself. The one-, two- and three-argument forms each call a different `LinearLayout` super constructor, then call `init(null)` or `init(attrs)`. Each new constructor or change to setup has to be repeated in several places. It is also easy to end up with one path that forgets `init` or calls it twice.

The platform's own `LinearLayout` constructors already delegate. The one-argument form forwards to the two-argument form with a null attribute set. The two-argument form forwards to the three-argument form with a zero default style attribute. So the view can chain the same way: `this(context, null)`, then `this(context, attrs, 0)`. Of the first three, only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and `init(attrs)`.

Chaining this way reaches the same super constructor with the same arguments the old code reached indirectly. Take `new SpinnerLabelView(ctx)`. Today it runs `super(ctx)`, which the platform turns into the null-attrs, zero-style chain, and then `init(null)`. After the change it reaches `super(ctx, null, 0)` and then `init(null)`, the same end state. `init` still runs exactly once on every path.

I leave the four-argument constructor alone. Folding the three-argument constructor into it would mean calling the four-argument `LinearLayout` constructor from every path. That constructor belongs to a newer platform level than the others, so relying on it everywhere could narrow where the view works. It keeps its own `super` call and its own `init(attrs)`. Setup then lives in two constructors instead of four.

Inside `init`, two lines only fetch a `LayoutInflater` through `getSystemService` with a cast. `LayoutInflater.from(getContext())` does the same lookup, so binding inflation fits on one line and the cast disappears.

The label reading is the other tangle. It obtains a `TypedArray` through `getContext().getTheme().obtainStyledAttributes(attrs, AppResources.Styleable.SpinnerLabelView, 0, 0)`. It then reads index 0, recycles the array, and binds the string. I move this into a small private helper that takes the attribute set and returns the label. `init` then reads as "inflate, then set the label if there are attributes".

In the helper I use the two-argument `Context.obtainStyledAttributes(attrs, styleable)`. It resolves through the theme with zero default style attribute and resource, exactly the values passed today. Recycling goes in a `finally` block so the array is released on every exit. This keeps "read one string, always recycle" in one place.

I keep the `attrs != null` check where it is. Today, a view built with no attributes never calls `setLabel`. A view inflated from XML without the label attribute calls `setLabel(null)`. Calling the helper unconditionally could change that distinction, and this is meant to be a pure restructuring. I also keep passing 0, not the constructor's `defStyleAttr`, when reading attributes. Threading the real style values through would be a behaviour change and deserves its own decision.

Other comments need checking. The doc on `binding` says it is assigned in every constructor. After chaining, the one- and two-argument constructors no longer assign it directly, so it should say that every constructor path ends in `init`. The note about index 0 moves onto the helper and now says the helper returns null when the attribute is missing. `setListElements` is untouched; it depends only on `binding` being set, which still holds.

For an XML declaration that sets the label to "Mode", the old and new code both call `setLabel("Mode")`. Without the label attribute, both call `setLabel(null)`. A test should cover both cases. It should also build the view programmatically with the one-argument constructor and check that `binding` is non-null and the label was never set. Finally it should call `setListElements` with a short list and confirm the spinner's adapter reports that many items.

@@ -23,13 +23,11 @@
 
 public class SpinnerLabelView extends LinearLayout {
     public SpinnerLabelView(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public SpinnerLabelView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public SpinnerLabelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -43,20 +41,27 @@
     }
 
     /**
-     * Assigned in every constructor, so setListElements can be called at any time after
-     * construction.
+     * Assigned by init, which every constructor path ends in, so setListElements can be called
+     * at any time after construction.
      */
     public SpinnerLabelBinding binding;
     private void init(AttributeSet attrs) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        binding = SpinnerLabelBinding.inflate(inflater, this, true);
+        binding = SpinnerLabelBinding.inflate(LayoutInflater.from(getContext()), this, true);
         if (attrs != null) {
-            TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, AppResources.Styleable.SpinnerLabelView, 0, 0);
-            // Index 0 of the styleable holds the label; if it is missing, the label is bound as
-            // null.
-            String sLabel = typedArray.getString(0);
+            binding.setLabel(readLabel(attrs));
+        }
+    }
+
+    /**
+     * Index 0 of the styleable holds the label; if it is missing, null is returned and the label
+     * is bound as null.
+     */
+    private String readLabel(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResources.Styleable.SpinnerLabelView);
+        try {
+            return typedArray.getString(0);
+        } finally {
             typedArray.recycle();
-            binding.setLabel(sLabel);
         }
     }
 
